Term-frequency normalization in FileTerms only gives sane numbers if it is called exactly once, after every term has been added, and only when some term ended up with a positive frequency. A second call divides the already normalized values again. Adding a term after normalizing mixes a fraction with a raw count. If every weight was zero, every frequency becomes NaN. Normalizing should be safe to repeat, adding terms later should stay on the counted scale, and a zero maximum should leave the frequencies at their counted values instead of producing NaN.

Right now addToMap keeps a single number per term: the Float in the first slot of the Pair stored in wordsMap. It starts at 0, gets the weight added on every accepted occurrence, and maxTF follows the largest value reached. normalizeTF then takes 1 / maxTF and overwrites that same Float with the scaled value. Once that happens the counted frequency is gone. Nothing records that the map now holds fractions, so everything that runs afterwards treats the fractions as if they were counts.

That causes three distinct faults. The first appears when normalizeTF runs twice. Take the sequence the tests use: "fishing" with weight 2, "boats" with 1, and "fished" with 2. That gives fish 4, boat 1 and maxTF 4. The first call gives 1.0 and 0.25. maxTF is still 4, so a second call gives 0.25 and 0.0625. Every term is divided by the maximum once more.

The second fault appears when a term arrives after normalization. addToMap reads pair.getFirst(), which is now 0.25 for boat, and adds the weight. Boat becomes 1.25 while fish stays at 1.0 and maxTF stays at 4. The map now mixes two scales. A later normalizeTF would divide all of it by 4 and rank boat above fish, which is plainly wrong.

The third fault involves weights. tf > maxTF never fires when every weight is 0, so maxTF stays 0 and inverseOfTf is Infinity. The existing comment admits this but claims it is harmless because the loop is empty. That is only true when no terms were added. With a single addToMap("boats", 0), boat holds 0, and 0 times Infinity is NaN. Negative weights that never push maxTF above 0 end the same way, as negative infinities or NaN.

The root cause is that the counted frequency and the normalized frequency share one storage slot. I want the counted value kept somewhere that normalization never touches. So I'll add a private HashMap<String, Float> of raw frequencies, keyed exactly like wordsMap, which means by the stemmed string when stemming is on. I'll also add a boolean that says whether wordsMap currently holds normalized values. Both are initialised in the constructor next to maxTF.

In addToMap the raw map becomes the source of the running count. For a term already in the map, the else branch reads the raw map instead of pair.getFirst(). Right after tf += weight, the new total goes back into the raw map. The rest of the method does not change. maxTF is still compared against the raw total, the Pair is still rebuilt with Pair.from and put into wordsMap, and numberOfWords, the offsets and the text buffer behave as before.

The ordering with normalization needs care. If the flag is set when a term is about to be counted, I first copy every raw value back into wordsMap and clear the flag. That happens just before the wordsMap.get(string) lookup. Every early return for an invalid term or an empty stem comes before that point, so a rejected term leaves a normalized map normalized, which is correct because nothing changed. After the restore the whole map is back on the counted scale, the new occurrence is added on that scale, and maxTF, which was never changed by normalization, is still the right divisor. The restore is a full pass over the map, but it happens at most once per normalization and only when someone actually adds terms after normalizing.

I considered an alternative: skip the raw map and multiply by maxTF to undo normalization. I'm rejecting it because the round trip through float multiplication does not return exact counts. I also considered re-normalizing the whole map on every addToMap after the first normalization, which would keep getWordsMap always normalized. I'm rejecting that too because it costs a full pass per term and quietly changes what addToMap means. With my approach the map is always in one consistent state: all counted values, or all normalized values until the next add.

normalizeTF itself gets two guards before it builds the iterator. If the flag is already set, it returns, so a repeated call is a no-op. If maxTF is 0 or less, it also returns and leaves the counted frequencies as they are, without setting the flag. That turns the NaN case into plain zeros and removes the Infinity division altogether. The old comment about Infinity then no longer describes anything, so it goes. Inside the loop each term's value comes from the raw map, is multiplied by 1 / maxTF, and is written with pair.setFirst as before. After the loop the flag is set. The class header still says normalizeTF must be called after all terms are added, and the field comments describe wordsMap and maxTF as if only one kind of value existed. Those comments change to describe the new behaviour.

For the normal path nothing a caller observes changes. In the test sequence, wordsMap holds 4 for fish before normalizeTF. A single call still gives 1.0 for fish and 0.25 for boat, because the arithmetic is the same multiplication by 1 / maxTF applied to the same counts. The text buffer, the word count of 3 and the positions 1 and 15 do not depend on any of this. getValidToken does not touch frequencies, so it is unaffected. One subtle change is that a caller who overwrites a Pair's first value through getWordsMap would now see normalizeTF ignore that edit, since the raw map is the source. That probably doesn't happen anywhere, but it is worth knowing.

Here are the examples under the new lines. Fish 4 and boat 1, normalized twice, stay at 1.0 and 0.25. Normalizing and then adding "boats" with weight 1 first restores fish to 4 and boat to 1, then raises boat to 2. Normalizing again gives 1.0 and 0.5. A single addToMap("boats", 0) followed by normalizeTF leaves boat at 0.0 instead of NaN.

Those are the cases a test should pin down. It should check that two calls give the same values as one. It should check that adding after normalizing and then normalizing again matches what a single normalization after all additions would give. It should check that an all-zero-weight map stays at 0.0 and is not NaN. A further check worth having: an invalid term added after normalizing, such as a stop word, leaves the normalized values untouched.

@@ -2,8 +2,10 @@
  * Collects the terms of a text, filtered by the options in LexicalAnalyzerProperties, and keeps a
  * weighted frequency and a list of character offsets for each term. addToMap lowercases, checks,
  * optionally stems and counts each term, while also writing the accepted words into a
- * space-separated text buffer. normalizeTF should be called after all terms are added, since it
- * divides by the largest frequency seen so far. getValidToken uses the same checks and stemming
+ * space-separated text buffer. normalizeTF divides every frequency by the largest one counted so
+ * far; calling it again changes nothing, and adding a term afterwards first puts the counted
+ * frequencies back, so normalizeTF has to be called once more to get normalized values again.
+ * getValidToken uses the same checks and stemming
  * without changing the counts. Both can record surface forms per stem in the unstemmed-words map
  * held by the properties object.
  */
@@ -22,15 +24,24 @@
 public class FileTerms {
 
 	/**
-	 * Maps each term, stemmed when stemming is on, to its weighted frequency and its 1-based start
-	 * offsets in the text buffer.
+	 * Maps each term, stemmed when stemming is on, to its weighted frequency (divided by maxTF
+	 * while normalized) and its 1-based start offsets in the text buffer.
 	 */
 	private HashMap<String, Pair<Float,ArrayList<Integer>>> wordsMap = null;
+	/**
+	 * The counted weighted frequency of each term, with the same keys as wordsMap. Normalization
+	 * never changes these values, so they can always be put back or divided again.
+	 */
+	private HashMap<String, Float> rawTF = null;
 	private LexicalAnalyzerProperties properties;
 	/**
-	 * The largest frequency reached so far, used as the divisor in normalizeTF.
+	 * The largest counted frequency reached so far, used as the divisor in normalizeTF.
 	 */
 	private float maxTF;
+	/**
+	 * True while the frequencies in wordsMap hold the normalized values.
+	 */
+	private boolean normalized;
 	private int numberOfWords;
 	private StringBuffer sb ;
 	
@@ -43,7 +54,9 @@
 
 	public FileTerms(LexicalAnalyzerProperties properties) {
 		this.wordsMap = new HashMap<String, Pair<Float, ArrayList<Integer>>>();
+		this.rawTF = new HashMap<String, Float>();
 		this.maxTF = 0;
+		this.normalized = false;
 		this.numberOfWords = 0;
 		this.properties = properties;
 		
@@ -134,6 +147,12 @@
 			return;
 		}		
 		
+		// Counting a term after normalizeTF first puts the counted frequencies back, so that the
+		// map never mixes normalized and counted values.
+		if (normalized) {
+			restoreRawTF();
+		}
+		
 		Pair<Float,ArrayList<Integer>> pair = wordsMap.get(string);
 		
 		// Counts every accepted occurrence, while the map counts distinct terms; a repeated term
@@ -145,12 +164,13 @@
 			listTermPos = new ArrayList<Integer>();
 		}
 		else {
-			tf = pair.getFirst();
+			tf = rawTF.get(string);
 			listTermPos = pair.getSecond();
 		}
 		// The weight lets some occurrences count for more than 1 toward the frequency and toward
 		// maxTF.
 		tf += weight;
+		rawTF.put(string, tf);
 		// In case the tf of the word is greater than the maxTF, maxTF now gets its value
 		if (tf > maxTF)
 			maxTF = tf;
@@ -225,18 +245,40 @@
 	 */
 	public void normalizeTF() {
 		
+		// Normalizing again must not divide the already normalized values a second time.
+		if (normalized) {
+			return;
+		}
+		// When no frequency is above 0 (no terms, or only weights of 0 or less) there is nothing
+		// to divide by, and the counted frequencies are left as they are.
+		if (maxTF <= 0) {
+			return;
+		}
+		
 		Iterator<String> it = wordsMap.keySet().iterator();
-		// With no terms added maxTF is 0 and this gives Infinity, but the loop then has no entries
-		// to change.
 		float inverseOfTf = 1 / maxTF;
 		
 		while (it.hasNext()) {
 			String key = it.next();
 			Pair<Float,ArrayList<Integer>> pair = wordsMap.get(key);
-			Float tf = pair.getFirst();
+			Float tf = rawTF.get(key);
 			tf = new Float(tf * inverseOfTf);
 			pair.setFirst(tf);
 		}
+		normalized = true;
+	}
+	
+	/**
+	 * Puts the counted frequencies back into wordsMap after normalizeTF, so that more terms can be
+	 * added on the same scale as the ones already counted.
+	 */
+	private void restoreRawTF() {
+		Iterator<String> it = wordsMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			wordsMap.get(key).setFirst(rawTF.get(key));
+		}
+		normalized = false;
 	}
 
 
